Sharing from the settings screen depends entirely on the Facebook share dialog. When that dialog cannot be shown on the device, the user taps share and nothing useful happens. The link should still be shareable through the system share sheet in that case.

The ShareToFacebookEvent handler builds a ShareLinkContent from the link, the banner image URL and the description. It then creates a ShareDialog and calls show without first asking whether the dialog can display link content. The whole block sits inside a try that only prints exceptions. So if the share dialog is unusable, for example because the SDK has no way to present it, the tap either does nothing or at most leaves a stack trace in the log. The user gets no visible result.

The Facebook SDK already provides the check that is needed: ShareDialog.canShow(ShareLinkContent.class). I use it to choose between the existing path and a fallback. For the fallback I use a plain Intent.ACTION_SEND with text/plain content wrapped in Intent.createChooser. That needs only the Android framework and no new resources, so I can pass a null chooser title instead of inventing a new string. The text is the description, a newline, and the link, built from the two strings the handler already reads. I put the intent building in a small private helper, startSystemShare, so the handler stays readable. I leave the caption lookup and the existing Facebook path untouched.

Some cases to check. The fallback call stays inside the same try, so a failing startActivity is still printed and ignored, exactly as failures of the Facebook dialog are today. If no app handles ACTION_SEND, the chooser shows its own empty state rather than throwing. No caller is affected, because the event payload and the public surface do not change. A test should pin down two things: when canShow is false, the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT contains the link; when canShow is true, no such intent is started.

Example: suppose the description is "Play whoo" and the link is the configured share URL. Today, if the dialog cannot show, nothing visible happens. With the change, a chooser opens with the text "Play whoo" followed by the URL on the next line. When the dialog can show, behaviour is the same as now.

@@ -170,10 +170,15 @@
 			builder.setImageUrl(Uri.parse(urls.getWhooBannerUrl()));
 			builder.setContentDescription(description);
 
-			final ShareDialog shareDialog = new ShareDialog(this);
-			// Failures while building or showing the share dialog are printed and otherwise
+			// Failures while building or showing either share path are printed and otherwise
 			// ignored.
-			shareDialog.show(builder.build());
+			if (ShareDialog.canShow(ShareLinkContent.class)) {
+				final ShareDialog shareDialog = new ShareDialog(this);
+				shareDialog.show(builder.build());
+			} else {
+				// Without a usable share dialog the link goes out through the system share sheet.
+				startSystemShare(link, description);
+			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -216,6 +221,13 @@
 		dialogUtils.getAlertDialog(title, message).show();
 	}
 
+	private void startSystemShare(final String link, final String description) {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, description + "\n" + link);
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	private DialogInterface.OnClickListener getLogOutButtonListener() {
 		return new DialogInterface.OnClickListener() {
 
